The command queue sends one command at a time and waits for it to be marked as processed before the next one can go out. If the device never answers, or the link is down when the write is due, that mark never comes and everything behind the command waits until the whole queue is reset. Let the app choose a time limit for an answer. When it passes, give up on that command, log a warning and, if still connected, carry on with the next one. Without a limit, the queue must behave as it does today.

The queue allows a single command in flight. notifySendCmd sends only after setFirstCmdSend and while no command is in flight, and the write itself happens 300 ms later if the connector is connected. The in-flight state is held in isCmdProcessing, and the ways to lower it are flagCmdProcessed and resetState. Both depend on somebody outside the class calling them.

That is the weak point. The delayed task ends right after the write; nothing in it follows up on whether an answer arrives. If the link is down when the task runs, the command is not written at all, so no answer can come, yet the flag stays up. A device that ignores one command has the same effect. From then on every notifySendCmd call finds a command in flight and sends nothing. The way out that remains, apart from a caller marking the command processed without an answer, is resetState, which also throws away all the waiting commands and requires setFirstCmdSend again.

So I want a time limit per command. I make it a setting, setCmdTimeout, with zero as the starting value meaning no limit. I do not know how long the slowest legitimate command takes, and a limit imposed on everyone could cut off a slow but healthy exchange. With zero, startTimeout returns at once, no timer is created, and the sending sequence is the one callers have now.

A simpler idea is to lower the flag in the delayed task when the connector is not connected. That handles only the link being down and does nothing for a device that stays silent after a successful write. Resending the unanswered command is another option, but a device may have acted on it and lost only the answer, and repeating it could then do something twice. Giving up on the one command and moving on is the more cautious choice, and the warning in the log leaves a trace of it.

The next question is when to start the clock. Starting it inside the delayed task looks natural, but flagCmdProcessed or resetState may run during those 300 ms, and the timer would then be created for a command nobody is waiting for. I start it in notifySendCmd instead, straight after the write is posted and under the same lock, with a delay of the write delay plus the limit. The caller's number therefore still counts from the scheduled write. Since 300 is now needed in two calculations, it gets a name, SEND_DELAY_MS.

Take a limit of 2000 with commands A and B, where A is sent at time 0 and B is added right after. A is written at 300 and the device stays silent. At present B stays in the queue for as long as nobody calls flagCmdProcessed and then notifySendCmd. With the limit, the timer fires at 2300, lowers the flag and calls notifySendCmd, and B is written at 2600 if the link is still up. If the answer to A arrives at 1000 instead, flagCmdProcessed cancels the timer, and B waits for the next notifySendCmd call exactly as it does now.

Now the same pair with the link down. At 300 A is not written. At 2300 the timer lowers the flag, sees that the connector is not connected and stops there, so B remains queued. If it called notifySendCmd regardless, each expiry would take one more command and lose it the same way, and the queue would slowly drain into nothing. After the link returns, the next addCmd or notifySendCmd gets B moving. A caller that adds a command while the link is still down can still cause B to be taken and lost, which is how the queue already treats a missing link, and I leave that alone.

There is a race to respect. A timer may already have started running and be waiting for the lock while another thread calls flagCmdProcessed and sends the next command. Removing the callback is too late then. The timer therefore compares itself with timeoutTask under the lock and returns if it is no longer the current one, so an overtaken timer cannot release a later command. The connection check and the call to notifySendCmd happen after the lock is released, because I do not want to call into the connector while holding it.

resetState has to cancel the timer too; otherwise an old one could fire into a fresh session. It currently changes its state without the lock, so I put its body under the same lock that flagCmdProcessed takes. Its results stay the same: the flags are down and the queue is empty. It still does not call back a write that has already been posted, and that is a separate matter.

One limitation cannot be solved here. flagCmdProcessed does not say which command it refers to, so an answer that arrives after the limit would be taken as the answer to the following command. The remedy is to choose a limit longer than the slowest expected answer, and the method's comment says so. It also says that a new value applies from the next command sent, because a timer already running keeps its original delay.

Tests should pin down four things: with no limit set, a silent device still holds B back; with 2000 set, B goes out after the expiry and not before; flagCmdProcessed or resetState before the expiry leaves nothing to fire later; and an expiry while disconnected lowers the flag but keeps B queued. They need control over the Handler's clock and a connector whose connected state can be switched, probably through Robolectric or a similar setup.

@@ -3,7 +3,8 @@
  * instance. addCmd enqueues and calls notifySendCmd, which sends only after setFirstCmdSend and
  * while no command is in flight, writing it 300 ms later if connected. flagCmdProcessed clears the
  * in-flight flag but sends nothing, so the next command waits for another notifySendCmd call.
- * resetState empties the queue and clears both flags.
+ * resetState empties the queue and clears both flags. With setCmdTimeout, a command that is not
+ * flagged as processed in time is given up, and the next one is sent if still connected.
  */
 package com.cyrevo.sdk.unuse;
 
@@ -18,6 +19,8 @@
 
 public class CmdQueue2 {
     private final static String TAG = "CmdQueue";
+    // Delay between taking a command from the queue and writing it.
+    private final static int SEND_DELAY_MS = 300;
     private final static CmdQueue2 instance = new CmdQueue2();
     private Queue<ACmd> cmdQueue = new LinkedList<>();
 
@@ -48,6 +51,7 @@
      */
     public void flagCmdProcessed() {
         synchronized (this) {
+            cancelTimeout();
             isCmdProcessing = false;
         }
     }
@@ -75,16 +79,20 @@
                                 connector.write(cmd.a2s());
                             }
                         }
-                    }, 300);
+                    }, SEND_DELAY_MS);
+                    startTimeout();
                 }
             }
         }
     }
 
     public void resetState() {
-        isCmdProcessing = false;
-        cmdQueue.clear();
-        isFirstCmdSend = false;
+        synchronized (this) {
+            cancelTimeout();
+            isCmdProcessing = false;
+            cmdQueue.clear();
+            isFirstCmdSend = false;
+        }
     }
 
 
@@ -92,6 +100,58 @@
         this.connector = connector;
     }
 
+    // Time allowed for an answer after the scheduled write; zero or less means no limit.
+    private long cmdTimeoutMs = 0;
+    // Timer of the command in flight, null if none is running.
+    private Runnable timeoutTask;
+
+    /**
+     * Sets how long a command may stay unprocessed before it is given up. Applies from the next
+     * command sent. Choose a value above the slowest expected answer: a later answer would be
+     * taken as the answer to the following command.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     */
+    public void setCmdTimeout(long timeoutMs) {
+        synchronized (this) {
+            cmdTimeoutMs = timeoutMs;
+        }
+    }
+
+    // Call with the lock held.
+    private void startTimeout() {
+        if (cmdTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CmdQueue2.this) {
+                    // An overtaken timer must not release a later command.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    isCmdProcessing = false;
+                    Log.w(TAG, "cmd timeout, giving up on it");
+                }
+                // While disconnected, the remaining commands stay queued.
+                if (connector.isConnected()) {
+                    notifySendCmd();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, SEND_DELAY_MS + cmdTimeoutMs);
+    }
+
+    // Call with the lock held.
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public void setFirstCmdSend() {
         this.isFirstCmdSend = true;
     }
